The four document lists can only be used properly from their own home screen. When the host activity is not a DocSearchBaseActivity, the list always loads with an empty keyword, so it cannot open already filtered. Every tap also reports "doc_nizhi_home" as the source, wherever the list is embedded.

Let the code that creates a list optionally choose a keyword and a source tag, for all four categories. Both choices should survive fragment recreation. A DocSearchBaseActivity host must keep control of its keyword, even when it is empty. Existing calls without arguments must behave as they do today.

The fragment has four factories, one per category, and each stores a single value in the arguments: the number under ARG_CATEGORY. Everything else that shapes the list is either taken from the host activity or written as a literal. That suits the nizhi home screen, but it leaves another screen no way to configure the list it embeds.

The first limit is in loadPage. It casts the activity to DocSearchBaseActivity, reads keyword from it, and falls back to an empty string. For any other kind of host the cast gives null, so the presenter always receives "". Such a host can show the todo list, but it cannot show the todo list narrowed to a subject.

The second limit is in onAdapterReady. All four row binders call Router.openDocumentDetail with the item, the category and the literal "doc_nizhi_home". A list placed on a different screen would therefore still claim that the user came from the home screen. What the receiver does with that tag is decided elsewhere, but the value is wrong for such a host whatever it is used for.

Both limits concern the same situation, which is this list living outside its usual home, so I want to solve them together. Each factory should take two optional parameters, keyword and source, whose defaults reproduce the present values: an empty string and "doc_nizhi_home". DocumentNiZhiActivity calls all four factories without arguments, so those calls still compile and still get the same keyword fallback and the same tag.

I prefer arguments over a setter on the fragment. The category already travels in the arguments bundle, and the platform restores that bundle when it recreates a fragment. A property set by the host after construction would be lost on recreation unless every host remembered to set it again. A keyword lost that way would be hard to notice, because the list would simply come back unfiltered.

Another route would be to make every embedding host extend DocSearchBaseActivity. That forces a base class on a screen that may have no search box, only to hand over one string. It also does nothing for the source tag, so the literal in the binders would remain a problem.

The question that needs care is which keyword wins when both exist. A DocSearchBaseActivity host has a live keyword that can change between loads, while the stored one is fixed at creation. I let the host's value win, including when it is an empty string. If an empty host keyword fell back to the stored one, a user who cleared the search would still get a filtered list and would have no way to see everything. The elvis operator already gives this behaviour, because it only reacts to null, so the change in loadPage is to replace the literal "" with the stored keyword.

Take a plain host activity that creates the todo list and wants it filtered by "budget". Under the present lines there is no parameter for that text, the cast yields null, and the first page is requested through loadTodo with page 1 and "". With the new lines the factory stores "budget", onCreate reads it back, and the same request carries page 1 and "budget". Later pages carry it too, because each request evaluates the same expression.

Now take a DocSearchBaseActivity host whose keyword is "", with the list created for "budget". The cast succeeds, the elvis operator sees a non-null empty string, and the request goes out with "". If the user then types "travel", the next request carries "travel". The stored keyword plays no part in either case.

With a third parameter in play, four separate bundleOf calls would each repeat the same three keys, and a missed key in one category would be easy to overlook. I therefore want the factories to delegate to one private helper that builds the fragment and its bundle. The public names stay as they are, and each factory still fixes its own category constant.

On the reading side, onCreate already handles the category, so the two strings belong right beside it. getString returns null for a missing key, and arguments can itself be null, so both reads need a fallback: an empty keyword and the home tag. That covers a fragment created through its bare constructor, and also a saved bundle that holds only the category. The category line itself does not need to change.

The binder lambdas read the source from a field when the row is tapped, so they always see the value that onCreate stored. I keep the four Router.openDocumentDetail calls in place and swap only the last argument. The ongoing and finished categories keep sharing DocumentItemViewBinderFinish, since nothing about this need touches how rows look. For the fields I choose names more specific than keyword and source, partly to keep them distinct from the local keyword in loadPage and partly because the base class probably has members of its own that I do not want to collide with.

Several comments would become false and have to be corrected along with the code. The file header says that loadPage passes the host activity's search keyword, the comment in loadPage says that other hosts send an empty keyword, and the one in onAdapterReady speaks of a fixed source tag. The description above the companion object covers only the category, so it should also explain the two optional values and which keyword takes precedence.

A test should pin down the defaults first: each factory called without arguments yields its own category number, an empty keyword and "doc_nizhi_home". It should then host the fragment in a plain activity with the keyword "budget" and check that the presenter receives it for page 1 and for a later page, in each of the four categories. A third case needs a DocSearchBaseActivity host with an empty keyword and a stored "budget", and expects "" at the presenter. Finally, a tap on a row should pass the chosen source to the router, and both stored values should still apply after the fragment is recreated.

@@ -2,8 +2,10 @@
  * Shows one of four paged document lists, picked by a category number stored in the fragment
  * arguments. onCreate reads that category and onAdapterReady registers the matching row binder.
  * The first load, retry, load-more and finish-event refresh all go through loadPage. loadPage
- * calls the presenter method for the category and passes the host activity's search keyword. Pages
- * come back through showPage into onPagedDataLoaded. A finish event from DocDispatchManager
+ * calls the presenter method for the category and passes the host activity's search keyword, or
+ * the keyword from the fragment arguments if the host has none. The arguments also hold the source
+ * tag that is sent along when a row opens the detail screen. Pages come back through showPage into
+ * onPagedDataLoaded. A finish event from DocDispatchManager
  * reloads page 1 at once, or later if the list isn't visible yet.
  */
 package cn.meldeno.sigap.module.document.nizhi.list
@@ -32,35 +34,59 @@
     /**
      * Each factory stores one of these numbers under ARG_CATEGORY. The same number later picks the
      * presenter call and the row binder, and is forwarded to Router.openDocumentDetail.
+     *
+     * Every factory also takes two optional values for hosts other than the nizhi home screen:
+     * - keyword filters the list if the host isn't a DocSearchBaseActivity. A host that is one
+     *   always supplies its own keyword, and this value is ignored.
+     * - source is the tag passed to Router.openDocumentDetail when a row is tapped.
      */
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_SOURCE = "source"
+        private const val SOURCE_HOME = "doc_nizhi_home"
         private const val CATEGORY_TODO = 1
         private const val CATEGORY_ONGOING = 3
         private const val CATEGORY_DONE = 2
         private const val CATEGORY_FINISHED = 14
-        fun newFinishedInstance() = DocumentNiZhiListFragment().apply {
-            arguments = bundleOf(ARG_CATEGORY to CATEGORY_FINISHED)
-        }
-        fun newDoneInstance() = DocumentNiZhiListFragment().apply {
-            arguments = bundleOf(ARG_CATEGORY to CATEGORY_DONE)
-        }
-        fun newOngoingInstance() = DocumentNiZhiListFragment().apply {
-            arguments = bundleOf(ARG_CATEGORY to CATEGORY_ONGOING)
-        }
-        fun newTodoInstance() = DocumentNiZhiListFragment().apply {
-            arguments = bundleOf(ARG_CATEGORY to CATEGORY_TODO)
-        }
+        fun newFinishedInstance(keyword: String = "", source: String = SOURCE_HOME) =
+            newInstance(CATEGORY_FINISHED, keyword, source)
+        fun newDoneInstance(keyword: String = "", source: String = SOURCE_HOME) =
+            newInstance(CATEGORY_DONE, keyword, source)
+        fun newOngoingInstance(keyword: String = "", source: String = SOURCE_HOME) =
+            newInstance(CATEGORY_ONGOING, keyword, source)
+        fun newTodoInstance(keyword: String = "", source: String = SOURCE_HOME) =
+            newInstance(CATEGORY_TODO, keyword, source)
+        // Everything goes into the arguments, so it is still there after the fragment is recreated.
+        private fun newInstance(category: Int, keyword: String, source: String) =
+            DocumentNiZhiListFragment().apply {
+                arguments = bundleOf(
+                    ARG_CATEGORY to category,
+                    ARG_KEYWORD to keyword,
+                    ARG_SOURCE to source
+                )
+            }
     }
     /**
      * This stays -1 until onCreate runs. Any value that matches no constant makes loadPage and
      * onAdapterReady do nothing.
      */
     private var category: Int = -1
+    /**
+     * The keyword given to the factory. It is only used when the host activity has no search
+     * keyword of its own, and is empty if the factory got none.
+     */
+    private var presetKeyword: String = ""
+    /**
+     * The source tag given to the factory. It is passed to Router.openDocumentDetail on every row
+     * tap, and names the nizhi home screen if the factory got none.
+     */
+    private var detailSource: String = SOURCE_HOME
     private fun loadPage(page: Int) {
         // The keyword is read on every load, so a changed search keyword applies to the next page
-        // request. Hosts that aren't a DocSearchBaseActivity send an empty keyword.
-        val keyword = (activity as? DocSearchBaseActivity)?.keyword ?: ""
+        // request. An empty keyword from a DocSearchBaseActivity counts as well, so clearing the
+        // search shows the whole list. Other hosts get the keyword from the fragment arguments.
+        val keyword = (activity as? DocSearchBaseActivity)?.keyword ?: presetKeyword
         when (category) {
             CATEGORY_TODO -> presenter.loadTodo(untilDestroyScopeProvider, page, keyword)
             CATEGORY_ONGOING -> presenter.loadOngoing(untilDestroyScopeProvider, page, keyword)
@@ -71,19 +97,19 @@
     override fun onAdapterReady(adapter: MultiTypeAdapter) {
         when (category) {
             CATEGORY_TODO -> adapter.register(DocItem::class.java, DocumentItemViewBinderTodo{
-                Router.openDocumentDetail(it, category, "doc_nizhi_home")
+                Router.openDocumentDetail(it, category, detailSource)
             })
             // The ongoing and finished lists both use DocumentItemViewBinderFinish. In every
-            // binder, a tap opens the detail screen with the item, this fragment's category and a
-            // fixed source tag.
+            // binder, a tap opens the detail screen with the item, this fragment's category and
+            // the source tag from the fragment arguments.
             CATEGORY_ONGOING -> adapter.register(DocItem::class.java, DocumentItemViewBinderFinish{
-                Router.openDocumentDetail(it, category, "doc_nizhi_home")
+                Router.openDocumentDetail(it, category, detailSource)
             })
             CATEGORY_DONE -> adapter.register(DocItem::class.java, DocumentItemViewBinderDone{
-                Router.openDocumentDetail(it, category, "doc_nizhi_home")
+                Router.openDocumentDetail(it, category, detailSource)
             })
             CATEGORY_FINISHED -> adapter.register(DocItem::class.java, DocumentItemViewBinderFinish{
-                Router.openDocumentDetail(it, category, "doc_nizhi_home")
+                Router.openDocumentDetail(it, category, detailSource)
             })
         }
     }
@@ -112,6 +138,9 @@
         // Bundle.getInt returns 0 for a missing key, so only null arguments yield -1. In both
         // cases no category matches.
         category = arguments?.getInt(ARG_CATEGORY) ?: -1
+        // Bundle.getString returns null for a missing key, so both fall back to their defaults.
+        presetKeyword = arguments?.getString(ARG_KEYWORD) ?: ""
+        detailSource = arguments?.getString(ARG_SOURCE) ?: SOURCE_HOME
         DocDispatchManager.observeFinish(
             onFinishValue = {
                 refreshWhenReady()
